The notes screen offers no way to back out of an edit. Whatever is in the text field is written to the provider every time the screen stops, so a user who clears the note by mistake or types into the wrong item can only leave, and the change is kept. This holds even if they leave with the Up arrow. The screen should offer a Cancel action that closes it and leaves the item's note as it was when the screen was first opened. That must hold even if the app was sent to the background or rotated while editing. Leaving any other way should keep saving as today.

Today the screen has two moments that touch the provider. `onResume` queries the `/items/<id>` URI for the `note` column and puts the result into the `notes` EditText. `onStop` builds the same URI and calls `insert` with whatever the field holds, unconditionally. The Up arrow only calls `finish()`, so it too ends in that write. There is no path out of the screen that does not overwrite the stored note with the current text. That is the whole gap: editing is destructive with no escape.

A discard action needs two things the class does not have. It needs a record of what the note was before the user started, and a way for `onStop` to know it should not save the field. The obvious shortcut is a flag that simply skips the insert. It is not enough, because `onStop` also runs whenever the user switches apps or the device rotates. By the time they press Cancel, an earlier stop may already have written their edits, and `onResume` will have reloaded that edited text. Skipping the last write would then keep half of what they wanted to throw away. So when cancelling, I write the originally loaded note back rather than merely not writing.

I capture that original in `onResume`, right where the cursor's value is read, but only on the first successful load, guarded by an `original_loaded` flag. Later resumes see what previous stops wrote and must not replace it. If the query returns no cursor or no row, the flag stays false. In that case I do not know the original, and cancelling writes nothing rather than guessing. I keep reading the value exactly as the existing line does, so the loaded text is the same value the field is filled with. If the stored note is null, the original is null, and restoring it means `putNull("note")` on the ContentValues. That puts the column back to null rather than to an empty string. It is the same column and the same insert call, so the stored format does not change. How the provider treats a null value probably matches how it stored the note before the first save, but that is worth checking.

Rotation is the reason the original must survive recreation. The activity is stopped, which writes the edited text, and then created again, and the fresh instance's first `onResume` would treat the edited text as the original. So `onSaveInstanceState` stores `original_note` and `original_loaded`, and `onCreate` restores them when a saved bundle exists. Neither field changes in `onStop`, so it does not matter whether the platform saves state before or after the stop.

For the action itself there is no menu resource for this screen in view. Adding one is outside this class, so I build the item in `onCreateOptionsMenu` with `menu.add`. I give it a constant id based on `Menu.FIRST` so it can sit in the existing switch. Its title is `android.R.string.cancel`, the platform's own string, so no new resource is needed. Selecting it sets a `discarding` flag and calls `finish()`. The flag is only ever set on the way out, so it never needs resetting. The Up branch is left alone, and its comment saying that saving happens in `onStop` stays true.

In `onStop` the existing write moves under `if (!discarding)` unchanged. The same field text goes to the same URI, still before `super.onStop()`. The `else if (original_loaded)` branch writes the original back instead. The comment claiming the whole text is written on every stop becomes false for the cancel path, so I scope it to the branch it describes. The header comment gains a sentence about Cancel. The `Menu` import is needed.

Take a stored note of "milk". Under the present lines, the user opens the screen, types "milk, eggs" and leaves by any route, and the provider ends with "milk, eggs". Under the new lines, Up or Back still gives "milk, eggs". Choosing Cancel instead makes `onStop` insert `note` = "milk", and the provider is back where it started. Now suppose the user types "milk, eggs", switches to another app and returns. Today that stop writes "milk, eggs" and the resume reloads it. With the change the same happens, but `original_note` is still "milk", so Cancel still restores "milk".

Callers are unaffected. The item detail fragment launches the screen with an intent as before, and the Robolectric test builds it with `setup()` and gets the same loading and saving behaviour. Nothing about `item_id` or the extras changes.

A test should pin down three things. After typing and calling `onOptionsItemSelected` with the cancel item, the stored note is the one present at launch. Driving the activity through a stop and resume before cancelling still restores the launch value. Recreating it from a saved bundle keeps the original rather than adopting the edited text. A fourth case should confirm that finishing via `android.R.id.home` still persists the edited text.

@@ -2,6 +2,8 @@
  * Edits the free-text note of one item. The note is loaded from the provider's /items/<id> URI
  * each time the screen resumes and written back through an insert on the same URI when it stops.
  * The item id comes from the launching intent's extras, which must exist.
+ * A Cancel action in the options menu leaves the screen and puts back the note as it stood when
+ * the screen was first opened, undoing anything earlier stops wrote in the meantime.
  */
 package com.dradera.core;
 
@@ -11,12 +13,22 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
 public class NotesActivity extends ActionBarActivity {
 
+    private static final int MENU_DISCARD = Menu.FIRST;
+    private static final String STATE_ORIGINAL_NOTE = "original_note";
+    private static final String STATE_ORIGINAL_LOADED = "original_loaded";
+
     private long item_id;
+    // The note as first loaded on this screen; Cancel writes it back.
+    private String original_note;
+    private boolean original_loaded;
+    // Set only when leaving through Cancel, so onStop restores instead of saving.
+    private boolean discarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +41,30 @@
         Bundle b = getIntent().getExtras();
         // Bundle.getLong gives 0 when "item_id" is missing.
         item_id = b.getLong("item_id");
+
+        if (savedInstanceState != null) {
+            original_loaded = savedInstanceState.getBoolean(STATE_ORIGINAL_LOADED);
+            original_note = savedInstanceState.getString(STATE_ORIGINAL_NOTE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user leave without keeping what was typed since the screen was opened.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_DISCARD:
+                discarding = true;
+                finish();
+                result = true;
+                break;
+
             case android.R.id.home:
                 // The Up arrow only finishes; saving happens in onStop.
                 finish();
@@ -58,6 +88,12 @@
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 String note = cursor.getString(1);
+                // Only the first load counts as the note to fall back to; later resumes see
+                // what earlier stops wrote.
+                if (!original_loaded) {
+                    original_note = note;
+                    original_loaded = true;
+                }
                 EditText text = (EditText) findViewById(R.id.notes);
                 // A null note leaves the field's current text unchanged.
                 if (note != null) {
@@ -75,10 +111,29 @@
         String provider_name = getString(R.string.provider_authority);
         Uri uri = Uri.parse("content://" + provider_name + "/items/" + Long.toString(item_id));
         ContentValues values = new ContentValues();
-        values.put("note", text.getText().toString());
-        // The whole current text is written on every stop, even when unchanged or empty, before
-        // super.onStop runs.
-        getContentResolver().insert(uri, values);
+        if (!discarding) {
+            values.put("note", text.getText().toString());
+            // Unless cancelling, the whole current text is written on every stop, even when
+            // unchanged or empty, before super.onStop runs.
+            getContentResolver().insert(uri, values);
+        } else if (original_loaded) {
+            // Cancel puts back the note as first loaded, undoing whatever earlier stops wrote.
+            if (original_note != null) {
+                values.put("note", original_note);
+            } else {
+                values.putNull("note");
+            }
+            getContentResolver().insert(uri, values);
+        }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the note to fall back to across recreation, since the stop before it has already
+        // written the edited text to the provider.
+        outState.putBoolean(STATE_ORIGINAL_LOADED, original_loaded);
+        outState.putString(STATE_ORIGINAL_NOTE, original_note);
+    }
 }
